Goods rows in a flash sale carry total stock and remaining stock only as text, so a screen that wants to show how much of an item has sold must parse and subtract the two itself. Let a row report units sold and the share sold as whole numbers, with unusable counts clearly distinguishable from nothing sold, and leave the existing values untouched.

Each goods row holds `stock` and `surplus_stock` as Strings, and the comment above them already admits the cost: comparing them or taking their difference means parsing both. The class stops at that warning. The header comment says that nothing derives one field from another, so a screen that wants a sale progress figure has to do the conversion, the subtraction and the handling of bad text on its own. `RvKillAdapter` binds these rows one at a time, so it is the probable first user of such a figure.

I want the arithmetic to sit on `DataBean`, next to the two values it depends on. Changing the fields to int would look tidier, but it would alter the types of `getSurplus_stock` and its setter, break code that treats them as text, and change how an empty string from the server is taken in. Storing a computed value in a setter is no better, because the result would depend on which setter runs last, and a converter that fills fields directly would bypass it. Computing on each call avoids both problems, and the parsing is cheap.

Two methods cover the need. `getSoldCount` subtracts the remaining count from the total, and `getSoldPercent` builds on it so both share one set of rules. With "100" and "40", a caller today gets only those two strings back; with the new methods it also gets 60 sold and 60 percent. With "3" and "1" the count is 2 and the percentage is 66, since I round down. Rounding down matters near the end of a sale: "200" and "1" give 99, so 100 appears only when nothing remains.

Bad input needs a clear answer. `Integer.parseInt` throws `NumberFormatException` for null as well as for empty or non-numeric text, so one catch covers them all, and I return -1 rather than 0 so that unknown is not mistaken for unsold. A remaining count above the total, such as "100" and "120", gives 0, and a negative remainder counts as zero left, so the count never exceeds the total. When the total is "0" the sold count is 0, and the percentage method returns before it divides. Multiplying by `100L` keeps large counts from overflowing.

The header comment has to change, because its claim that nothing is derived stops being true, and the comment on the stock fields should point to the method that does the subtraction. A test should pin down the ordinary pair, the round-down case, zero stock, a remainder larger than the total, and null or empty text giving -1 from both methods. It should also confirm that the two strings still come back as they were set. If rows are ever serialized by a getter-based library, the new getters would show up in its output; that is probably not a concern here, but it still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Describes one page of a kill activity: the activity header in SaleBean and the goods rows in a
  * list of DataBean, with totalPage alongside. All values arrive through setters and come back
- * unchanged, and nothing derives one field from another.
+ * unchanged. Only the sold count and sold percent of a DataBean are derived, on each call, from
+ * its stock and surplus_stock.
  */
 package com.jalsavel.zssc.model.base;
 
@@ -99,7 +100,7 @@
         /**
          * stock and surplus_stock are Strings here, unlike the int counts in KillZoneBean's
          * SpuBean, so comparing them or taking their difference means parsing both; for example,
-         * "100" and "40" give 60.
+         * "100" and "40" give 60. getSoldCount does this.
          */
         private String stock;
         private String surplus_stock;
@@ -159,5 +160,31 @@
         public void setSurplus_stock(String surplus_stock) {
             this.surplus_stock = surplus_stock;
         }
+
+        /**
+         * Units already sold: stock minus surplus_stock, never below 0 and never above stock.
+         * Returns -1 when either count is missing or is not a whole number.
+         */
+        public int getSoldCount() {
+            try {
+                int total = Integer.parseInt(stock);
+                int left = Math.max(0, Integer.parseInt(surplus_stock));
+                return Math.max(0, total - left);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * Share of stock already sold, from 0 to 100, rounded down so that 100 means sold out.
+         * Returns 0 when stock is 0, and -1 when getSoldCount does.
+         */
+        public int getSoldPercent() {
+            int sold = getSoldCount();
+            if (sold <= 0) {
+                return sold;
+            }
+            return (int) (sold * 100L / Integer.parseInt(stock));
+        }
     }
 }
